When something goes wrong while a call is started, the log rarely says what. A missing dialler app, a refused permission, a failed call date entry and a missing glid all give the same "Error occurred while calling" text, sometimes followed only by "null". Failures to start MainService or close the drawer never reach the app log. A failed call date entry also cancels the later steps, although the call has already started. Each failure should be logged with its step and exception type, and a failure after the call has started should not stop the remaining steps.

The outer catch in `execute` is where most failures end up. It logs "Error occurred while calling : " plus `e.message`, whether the exception came from `startActivity`, from `CallActionMgr.logCallDate` or from the callback's `fetchCallDetails`. Those are different situations: in the first no call has started, while in the other two the user is probably already in the dialler or on the line. Whoever reads the log cannot tell them apart.

The null glid case shows this best. With a callback present, `glid!!` throws a `NullPointerException` that has no message. Assuming `logCallDate` accepts a null glid, the present lines log "Error occurred while calling : null" after a call that started normally. That text is wrong about the call and silent about the cause. An explicit null check gives "Call details not requested : glid is missing" instead. The outcome is otherwise the same, because `fetchCallDetails` is not reached today either.

The second weakness is that `logCallDate` sits unprotected between `startActivity` and the service start. Suppose glid is "42" and `logCallDate` throws an `IllegalStateException` with the message "disk full". Today the log gets "Error occurred while calling : disk full", the `MainService.isRunning` check is never made, and no call details are requested. With its own catch, the log reads "Call date not logged : java.lang.IllegalStateException: disk full", and the service start and the details request still follow. This is the one intended change in control flow, and I think it is right, since neither later step takes anything from `logCallDate`.

The two inner catches have the opposite problem. They let the work go on, but they only call `printStackTrace`, so a service that does not start, or a `closeDrawer` call that fails, leaves nothing in the log that `AppLogger` writes. I want every catch here to report the same way, so a small `logFailure` helper writes the step and the exception to `AppLogger` and prints the stack trace as well. The outer catch gains a stack trace through it, and the inner ones keep theirs.

In that helper I use the exception's string form rather than `e.message`. It contains the class name and, when there is one, the message, so an exception without a message no longer shows up as a bare "null". The outer text keeps its "Error occurred while calling : " prefix, but the class name now stands before the message. Anything that matches on the full line would notice that, although a log line is probably read only by people.

For the start itself, two exceptions deserve their own wording. `ActivityNotFoundException` means that no app on the device handles the intent, and `SecurityException` usually means that the permission to place calls has not been granted. I include `intent.action` in both messages, because it shows which kind of request failed. If no app handles `android.intent.action.CALL`, the present line gives only the generic prefix and the platform's message, whereas the new one starts with "Call not started, no app handles android.intent.action.CALL".

The obvious alternative is to add these two catch clauses to the outer try. I decide against it because that try also encloses other steps, so a `SecurityException` from one of them could be reported as a call that never started. Putting `startActivity` in a `startCall` function that returns a Boolean ties each message to the one statement it describes. When it returns false, `execute` returns at once, so the date, the service and the details are skipped exactly as they are today when `startActivity` throws.

Any other exception from `startActivity`, for instance the one Android throws when a new-task flag is needed and absent, still passes through `startCall` to the outer catch. I leave that catch broad on purpose. `execute` handles ordinary exceptions itself today, and the code that runs it from `ApkDownloadTask` simply calls `execute()` on its task, so letting a new exception escape would be a regression. I also do not retry with another action after a refused permission, as that would change what the user sees rather than how the failure is reported.

The callback branch needs some care. `also` returns the callback whatever happens inside the lambda, so handling the null glid there does not make the `run` branch execute, and the drawer is still closed only when there is no callback. Since `glid` is a private `val`, the null check lets the compiler treat it as non-null in the else branch, and the `!!` goes away. The comment above that block describes the old throw, so it has to change too.

A test should pin down four cases. If `startActivity` throws either named exception, neither `logCallDate` nor `fetchCallDetails` may be called. If `logCallDate` throws, `fetchCallDetails` must still receive the company, the glid and true. A null glid with a callback must call neither `fetchCallDetails` nor `closeDrawer`. Finally, a throwing `closeDrawer` must leave a line in the app log without an exception leaving `execute`.

@@ -7,6 +7,7 @@
  */
 package com.brimevia.clicktocall.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,9 +64,18 @@
                     intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
                 }
 
-                host.context.startActivity(intent)
+                // Without a started call there is no date to log and there are no details to fetch.
+                if (!startCall(intent)) {
+                    return
+                }
 
-                CallActionMgr.logCallDate(glid)
+                // The dialler or the call has been started by now. Each step below handles its own
+                // failure, so that one failing step does not stop the steps after it.
+                try {
+                    CallActionMgr.logCallDate(glid)
+                } catch (e: Exception) {
+                    logFailure("Call date not logged", e)
+                }
 
                 try {
                     if (!MainService.isRunning) {
@@ -74,13 +84,21 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("MainService not started", e)
                 }
 
-                // also returns the callback, so the run branch runs only when callback is null. A
-                // null glid makes !! throw into the outer catch, which logs the error.
+                // also returns the callback, so the run branch runs only when callback is null. The
+                // details cannot be requested without a glid, so a null glid is only logged.
                 host.callback?.also { cb ->
-                    cb.fetchCallDetails(company, glid!!, true)
+                    if (glid == null) {
+                        AppLogger.log("Call details not requested : glid is missing")
+                    } else {
+                        try {
+                            cb.fetchCallDetails(company, glid, true)
+                        } catch (e: Exception) {
+                            logFailure("Call details not requested", e)
+                        }
+                    }
                 } ?: run {
                     try {
                         if (!fromActivity) {
@@ -88,7 +106,7 @@
                                 .closeDrawer(company, 107, glid, glid, company)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("Drawer not closed after the call", e)
                     }
                 }
 
@@ -96,7 +114,28 @@
                 AppLogger.log("Mobile number is not valid")
             }
         } catch (e: Exception) {
-            AppLogger.log("Error occurred while calling : " + e.message)
+            logFailure("Error occurred while calling", e)
         }
     }
+
+    // Starts the dial or call intent and returns whether that worked. A missing app and a refused
+    // permission get a message of their own. Any other exception is left to the caller.
+    private fun startCall(intent: Intent): Boolean {
+        try {
+            host.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logFailure("Call not started, no app handles ${intent.action}", e)
+        } catch (e: SecurityException) {
+            logFailure("Call not started, no permission for ${intent.action}", e)
+        }
+        return false
+    }
+
+    // Logs the exception itself rather than its message, because the message can be null while the
+    // class name is always there.
+    private fun logFailure(what: String, e: Exception) {
+        AppLogger.log("$what : $e")
+        e.printStackTrace()
+    }
 }
